When a measurement task is cancelled, its callback receives null and nothing else. The code waiting on that callback cannot tell "the task never ran" from "the reporter had no value to give", so it cannot sensibly choose between retrying and accepting an empty answer. Let whoever creates the task optionally supply something to be run on cancellation. It should take effect before the null arrives, and the callback must still get its null even if that extra step fails. Tasks created the way they are today must behave exactly as they do now.

The class description sums up the contract: the task asks the reporter for one value and hands it the callback, and if the task is cancelled the callback gets null. In `cancel()` that is literally all that happens. The method switches on `actionType`, and each branch, including the default, makes the same `callback.deliver(null)` call and returns. The only trace a cancellation leaves is a null arriving where a value was expected.

That is ambiguous for the receiver. A reporter may well have nothing to report for some of the values this task can ask for, and in that case it probably delivers null as well. I would have to check the reporter to know which actions can do that, but the gap does not depend on it: nothing in `cancel()` marks its null as different from any other. A caller that wants to retry after a cancellation, yet accept a truly empty answer, has nothing to base that choice on.

The most direct fix might seem to be delivering something other than null, such as a marker value. I rule that out because existing receivers are entitled to the null they get today, and a marker would reach code that has never had to handle one. Adding a second method to `ConditionalPropertyCallback` is also unattractive: it would touch every implementation of that type for the sake of the few callers who care. An optional `Runnable` held by the task keeps the feature here, uses only a standard type, and costs nothing to callers who ignore it.

So the task gets a public final field, `cancelAction`, beside `callback` and `wrapper`, and a constructor taking it as a fourth argument. The three-argument constructor now delegates to that one with null. The context is still passed to `super(wrapper, true)` first and checked by `Objects.requireNonNull` afterwards, so a null context is rejected at the same point as before, and the comment explaining that order stays true where it stands. The overload taking a boolean sets the field to null and continues to skip the check on the context.

Having two four-argument constructors deserves a moment's thought. One ends in a `boolean`, the other in a `Runnable`. An existing call that passes a boolean cannot match the `Runnable` parameter, and a literal null cannot match a primitive `boolean`, so the delegating call resolves to the new constructor without a cast. A lambda in that position can only mean the `Runnable` version.

Order matters in `cancel()`. If the callback were served first, a waiting thread could wake up, look for the sign of a cancellation and find it not yet set. Running the action before `deliver(null)` closes that window: whatever the action records is done by the time the null goes out. Visibility across threads still depends on the action using something suitable, an `AtomicBoolean` for example, or on the callback's own handover.

The second concern is an action that throws. Without protection, a bug in optional code would leave the callback unanswered, which is worse than the ambiguity I set out to remove, since somebody may be blocked on it. I therefore put the delivery in a `finally` block. The exception still propagates out of `cancel()`, so the failure is not hidden, but the null is delivered first. Should `deliver` throw too, its exception replaces the one from the action, which I accept.

The switch in `cancel()` goes away as part of this. With five identical branches, the action and its protection would either have to be repeated or be wrapped around a switch that decides nothing. One delivery in one `finally` makes it plain that cancellation is the same for every `actionType`, which is what the old comment there had to state in words.

Take a task created with `actionType` 3 and a caller-owned `AtomicBoolean` that starts as false. Today `cancel()` enters case 3, calls `deliver(null)` once, and the flag has no way to change. With an action that sets the flag, `cancel()` turns it to true and then calls `deliver(null)` once, so the receiver sees null together with true. With the three-argument constructor, `cancelAction` is null, the action step is skipped, and the callback sees a single null just as it does now. An `actionType` of 7 gives the same outcome in each of these setups.

A test should pin down four things: that the action runs exactly once and before the delivery, which a shared list of events shows well; that an action throwing an `IllegalStateException` still leaves the callback with one null while the exception reaches the caller of `cancel()`; that both existing constructors leave `cancelAction` null and deliver a single null; and that the new constructor rejects a null context. It is also worth checking how `AdTask` decides to call `cancel()`, because if it does so after a failed run as well, the action will fire then too.

@@ -1,6 +1,7 @@
 /*
  * Task that asks the context's reporter for one value, chosen by actionType, and passes it the
- * callback that receives the result; if the task is cancelled instead, the callback gets null.
+ * callback that receives the result. If the task is cancelled instead, the optional cancel action
+ * runs and then the callback gets null.
  */
 package unnamed;
 
@@ -17,13 +18,29 @@
     
     public final AdContext wrapper;
 
+    /**
+     * Run by cancel() just before the callback gets its null, so that the creator of the task can
+     * tell a cancellation from an empty result. Null if there is nothing to run.
+     */
+    public final Runnable cancelAction;
+
     public MeasurementRunnable(AdContext wrapper, ConditionalPropertyCallback condition, int i) {
+        this(wrapper, condition, i, null);
+    }
+
+    /**
+     * Creates a task that also reports its own cancellation.
+     *
+     * @param cancelAction run on cancellation, before the callback gets null; may be null
+     */
+    public MeasurementRunnable(AdContext wrapper, ConditionalPropertyCallback condition, int i, Runnable cancelAction) {
         super(wrapper, true);
         this.actionType = i;
         this.callback = condition;
         // requireNonNull runs after the superclass constructor has already received the context,
         // so a null context is rejected here only once super has run.
         this.wrapper = Objects.requireNonNull(wrapper);
+        this.cancelAction = cancelAction;
     }
 
     // This overload skips the null check on the context.
@@ -32,6 +49,7 @@
         this.actionType = i;
         this.callback = condition;
         this.wrapper = wrapper;
+        this.cancelAction = null;
     }
 
     @Override
@@ -74,25 +92,14 @@
 
     @Override
     public final void cancel() {
-		// All branches deliver null, so cancellation behaves the same for every actionType.
-		int i = this.actionType;
-		ConditionalPropertyCallback callback = this.callback;
-		switch (i) {
-			case 0:
-				callback.deliver(null);
-				return;
-			case 1:
-				callback.deliver(null);
-				return;
-			case 2:
-				callback.deliver(null);
-				return;
-			case 3:
-				callback.deliver(null);
-				return;
-			default:
-				callback.deliver(null);
-				return;
+		// Cancellation behaves the same for every actionType. The action goes first, so its effect
+		// is in place when the null arrives; a failing action must not leave the callback unanswered.
+		try {
+			if (this.cancelAction != null) {
+				this.cancelAction.run();
+			}
+		} finally {
+			this.callback.deliver(null);
 		}
     }
 }
